On the trip request form, the vendor and tax sections share one slot in the saved view state. When the screen is recreated, for example on rotation, one section's choice can turn up in the other, and a user may submit a wrong value unnoticed. Tax should come back with its own choice. Vendor must never take over tax's; starting from its default until the screen fills it is acceptable.

The form binds ct_vendor_section and ct_tax_section through the same LoadingSpinnerBinding.bind. That call probably finds its views by fixed ids, so both sections sit in one view tree with the same inner ids. The containers have different ids, but the views inside them do not. Android saves view state into a single sparse array keyed by view id alone, so whichever section is traversed second overwrites what the first one stored. On restore, both sections read the same entry. Binding works, because each lookup starts from its own container, but state saving has no such scoping.

Take a vendor selection at position 3 and a tax selection at position 1, with tax later in the tree. Under the present lines the inner spinner id ends up holding 1, and after recreation both spinners are handed 1, so vendor shows an entry nobody picked. With the opposite order, both are handed 3. Once the vendor container is left out of its parent's traversal, the only value stored under that id is tax's 1. Tax gets 1 back, and vendor is not touched by the restore at all.

I use setSaveFromParentEnabled(false) on the vendor container because it skips the whole subtree, on save as well as on restore. Turning off saving on the container with setSaveEnabled would cover only that one view and leave the inner views colliding. Giving the inner views fresh ids after binding is worse: generated ids are not guaranteed to match across a recreation, and layout rules may refer to the old ones. Excluding both sections would also stop the mix-up, but it would throw away tax's state for no gain, since one owner per id is enough.

The cost is that vendor no longer gets anything from the automatic restore. If vendor happens to come last in the layout, its choice survives today and will not afterwards, so the screen has to set it again from its own data. I put that in the field comment, next to the remark about the two separate instances, because code using the binding needs to know it. It still has to be checked whether the activity already refills vendor after recreation. The small helper binds first and sets the flag afterwards, so a missing vendor container still reaches the nested bind as null, as it does now, and the order of the constructor arguments is unchanged.

A test should inflate the form, give both spinners adapters, select 3 for vendor and 1 for tax, save the hierarchy state, and restore it into a second inflated and bound form with the same adapters. Tax should be at 1 and vendor at its initial position. Repeating it with the two values swapped guards against a pass that depends on one particular pair. Checking isSaveFromParentEnabled on both containers is a cheaper extra: false for vendor, true for tax.

@@ -46,7 +46,10 @@
   /**
    * billableSection, vendorSection, reimbursableSection, mileageSection, taxSection,
    * projectSection, locationSection, paymentSection and tagSection are nested bindings.
-   * vendorSection and taxSection are two separate LoadingSpinnerBinding instances.
+   * vendorSection and taxSection are two separate LoadingSpinnerBinding instances. Their inner
+   * views share ids, so only taxSection takes part in the automatic save and restore of view
+   * state. After the screen is recreated, vendorSection starts from its defaults and the screen
+   * has to set its selection again.
    */
   @NonNull
   public final BillableBinding billableSection;
@@ -285,7 +288,7 @@
         root.findViewById(R.id.ct_card_layout),
         root.findViewById(R.id.ct_currency_spinner),
         root.findViewById(R.id.ct_currency_layout),
-        LoadingSpinnerBinding.bind(root.findViewById(R.id.ct_vendor_section)),
+        bindOutsideParentState(root.findViewById(R.id.ct_vendor_section)),
         root.findViewById(R.id.ct_save_button_label),
         PolicySpinnerBinding.bind(root.findViewById(R.id.ct_reimbursable_section)),
         root.findViewById(R.id.ct_card_radio),
@@ -315,4 +318,19 @@
         root.findViewById(R.id.ct_bottom_layout),
         root.findViewById(R.id.ct_receipt_web_view));
   }
+
+  /**
+   * Binds a loading spinner section and keeps its whole subtree out of the view state that its
+   * parent saves and restores.
+   *
+   * Saved view state is keyed by view id alone. Two sections of the same layout in one form write
+   * to the same keys, the later one overwrites the earlier, and on restore both receive the same
+   * values. Leaving one of them out gives each key a single owner.
+   */
+  private static LoadingSpinnerBinding bindOutsideParentState(View section) {
+    LoadingSpinnerBinding binding = LoadingSpinnerBinding.bind(section);
+    // setSaveEnabled would cover only the container itself; this flag also skips its children.
+    section.setSaveFromParentEnabled(false);
+    return binding;
+  }
 }
